Someone who wants to go back to plain looks has to empty the wardrobe one slot at a time, and each of those steps saves and sends the player's appearance out again. A single wardrobe action should take off everything chosen, with the option to limit it to the cosmetics or to the armour looks, hidden ones included. Owned items, collected looks and the chosen title must stay as they are. If there is nothing to take off, or the requested part is unknown, nothing should be saved or sent. This covers the server side; the button on the screen can follow separately.

Every choice a player makes lives in the "keuze" part of the stored data, one key per slot. Armour looks use "tm." followed by the slot name, so HEAD gives "tm.head", and the cosmetics use bare keys such as "rug" or "naamkleur". kiesLook clears exactly one of those keys when its item is empty, and then calls veranderd, which saves and sends the appearance. There is no screen action that empties more than one slot in one go, so undressing four armour slots alone means four actions, four saves and four sends.

The need is therefore a server-side operation over the whole choice part instead of over one slot. I know that the payload handler already passes an action and two strings straight to actie, so a new action word with the wanted part as its first string fits the existing message without touching the protocol. The screen still needs a button that sends it; that belongs in the client class and can come later, since nothing existing sends this word, as far as I can infer.

I could loop over the armour slots and call kiesLook with an empty item, and do the same for each kind of cosmetic. That would keep the repeated saves and sends, which is half of what is awkward here, and the back slot is probably shared between several kinds, so clearing it per kind needs care. Removing the keys directly and calling veranderd once is simpler: the data is saved once, and everyone receives the final appearance and never a half-undressed one.

The split between the two parts rests on the "tm." prefix. It is now typed out in kiesLook and twice in uiterlijk, and the new code would make it a fourth spelling that must agree with the others. I give it one private constant, LOOK_VOORVOEGSEL, and let all of them use it. The value stays "tm.", so stored choices and the appearance tag keep the same keys. Anything without that prefix counts as a cosmetic, which also covers a kind that is introduced later.

Take a player whose choices hold a "rug", a "naamkleur" and "tm.head" set to VERBORGEN. Today, calling kiesLook for HEAD with an empty item removes only "tm.head", and the other two need their own calls. With allesUit and "tm", the result is the same as that one call. With "cosmetica", "rug" and "naamkleur" go and the hidden helmet stays. With "alles", all three keys go, followed by one call to veranderd, which gets true because the name colour was among them.

That last flag matters: veranderd takes a boolean saying whether the name changed, and it must be true only when a name colour was really removed. I collect the keys to be removed first and ask that list, since after the removal the information is gone. Collecting first also avoids removing entries while walking the key set of the same tag.

If the list is empty, allesUit returns false before anything is saved or sent. That covers a second click on an already empty wardrobe as well as an unknown part: "hoed", for example, matches neither "alles" nor either of the two halves, so it selects nothing. I prefer that to treating unknown text as everything, because a mistake in the client then cannot undress a player. An empty string counts as unknown too. The title is not part of this: its case in actie goes to Titels.kies, and allesUit only touches "keuze". Ownership and the collected looks are likewise never opened for writing here.

A game test should fill both kinds of slot and check each part separately: "tm" leaves the cosmetics, "cosmetica" leaves the looks including VERBORGEN, and "alles" leaves no keys. It should also pin down that a second call returns false, that an unknown part changes nothing, and that items owned and looks collected before the call are still there afterwards.

@@ -39,6 +39,8 @@
     /** Harnas-slots waar looks op mogen (HEAD/CHEST/LEGS/FEET). */
     public static final List<EquipmentSlot> HARNAS = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /** Begin van de keuzesleutels voor harnas-looks, zoals in {@code tm.head}. */
+    private static final String LOOK_VOORVOEGSEL = "tm.";
 
     private Kledingkast() {}
 
@@ -175,7 +177,7 @@
         if (!HARNAS.contains(slot)) return false;
         CompoundTag k = KledingData.deel(p, "keuze");
         // Key per slot, e.g. HEAD gives "tm.head"; uiterlijk reads the same keys.
-        String sleutel = "tm." + slot.getName();
+        String sleutel = LOOK_VOORVOEGSEL + slot.getName();
         if (item.isEmpty()) k.remove(sleutel);
         else if (item.equals(VERBORGEN)) k.putString(sleutel, VERBORGEN);
         else {
@@ -184,6 +186,35 @@
         }
         veranderd(p, false);
         return true;
+    }
+
+    /**
+     * Doet in één keer uit wat gekozen is; bezit en verzamelde looks blijven.
+     *
+     * @param deel {@code alles}, {@code cosmetica} of {@code tm} (de harnas-looks,
+     *             ook {@link #VERBORGEN}); iets anders doet niets
+     * @return {@code true} als er iets uitging
+     */
+    public static boolean allesUit(ServerPlayer p, String deel) {
+        List<String> weg = gekozen(p, deel);
+        // Nothing to take off: no save and no payloads.
+        if (weg.isEmpty()) return false;
+        CompoundTag k = KledingData.deel(p, "keuze");
+        for (String s : weg) k.remove(s);
+        // One save and one push for the whole outfit, however many slots were emptied.
+        veranderd(p, weg.contains(Cosmetica.Soort.NAAMKLEUR.keuze()));
+        return true;
+    }
+
+    /** De gevulde keuzesleutels van een deel (zie {@link #allesUit}); leeg als het deel onbekend is. */
+    private static List<String> gekozen(ServerPlayer p, String deel) {
+        List<String> l = new ArrayList<>();
+        for (String s : KledingData.deel(p, "keuze").keySet()) {
+            // Every key without the look prefix belongs to a cosmetic.
+            String hoort = s.startsWith(LOOK_VOORVOEGSEL) ? "tm" : "cosmetica";
+            if (deel.equals("alles") || deel.equals(hoort)) l.add(s);
+        }
+        return l;
     }
 
     /** Na elke keus: opslaan, uiterlijk en zweef-staat versturen. */
@@ -290,10 +321,10 @@
             if (!v.isEmpty() && heeft(p, v)) u.putString(s, v);
         }
         for (EquipmentSlot s : HARNAS) {
-            String v = k.getStringOr("tm." + s.getName(), "");
+            String v = k.getStringOr(LOOK_VOORVOEGSEL + s.getName(), "");
             // Look ids are not checked against the wardrobe here; kiesLook already filtered them
             // when they were set.
-            if (!v.isEmpty()) u.putString("tm." + s.getName(), v);   // VERBORGEN telt mee
+            if (!v.isEmpty()) u.putString(LOOK_VOORVOEGSEL + s.getName(), v);   // VERBORGEN telt mee
         }
         var verf = Cosmetica.van(k.getStringOr("verf", ""));
         // Paint is sent as its colour value, not its id.
@@ -412,6 +443,8 @@
                 for (EquipmentSlot s : HARNAS) if (s.getName().equals(naam)) slot = s;
                 yield slot != null && kiesLook(p, slot, waarde);
             }
+            // naam is the part to take off: "alles", "cosmetica" or "tm"; waarde is not used.
+            case "uit" -> allesUit(p, naam);
             // An empty value is passed on as "geen".
             case "titel" -> Titels.kies(p, waarde.isEmpty() ? "geen" : waarde);
             // Does nothing except resend screen data below.
